The branch that turns the active connection into a code for the receiver's owner is written almost entirely in bare integers. Connection types, cellular subtypes and reported codes share the same small numbers. A 5 can be a connection type, a subtype or a result, and the reader has to know which one is meant. That makes the mapping hard to review and easy to break when a new network type arrives. Make each number say what it stands for, and let the cellular classification be read on its own. Every connection must still report exactly the code it reports today.

Kind 3 looks up the active network, reduces it to a small integer and gives that integer to `owner.updateNetworkType`. The logic is sound, but it involves three separate numbering schemes, and all three are written as plain literals. `active.type` uses the platform's connection types, `active.subtype` uses the platform's cellular subtypes, and the result uses codes that belong to this program.

The ranges overlap, and that is the actual cause of the difficulty. In `0, 4, 5 -> when (active.subtype)` the 5 is a connection type. In the subtype list that maps to 4, the 5 is a subtype. In `13 -> 5` it is a result. Further down, `6 -> 5` maps a connection type to that same result. Nothing but position tells these apart, so a swapped pair or a wrong digit still compiles and looks reasonable in review.

The existing comments help only a little. They say that subtype 13 yields 5 and subtype 18 yields 2, which restates the code without saying that these are LTE and IWLAN, or that 2 is also the Wi-Fi result. A longer comment would have the same flaw, since it can drift from the numbers it describes. Names in the code itself cannot drift in that way.

For the two input schemes I don't need to invent anything. `ConnectivityManager` and `TelephonyManager` are already imported, and they publish constants for every literal matched here: `TYPE_MOBILE` is 0, `TYPE_MOBILE_DUN` is 4, `TYPE_MOBILE_HIPRI` is 5, `NETWORK_TYPE_LTE` is 13 and `NETWORK_TYPE_NR` is 20. The service names `"connectivity"` and `"phone"` are likewise `Context.CONNECTIVITY_SERVICE` and `Context.TELEPHONY_SERVICE`. These are compile-time constants, so the comparisons made at run time are the same as before, and no import is needed.

The result codes do need names of their own. I take the meanings from the inputs that lead to each one: GPRS and EDGE give 3, so that is `NETWORK_2G`; the UMTS, CDMA and HSPA group gives 4, so that is `NETWORK_3G`; no connected network gives 1, so that is `NETWORK_OFFLINE`. I make them private constants at the top of the file. The owner probably has its own definition of these codes, and sharing it could be a sensible later step, but I would have to check that first. Private names commit no other file to anything.

An enum would be the more obvious Kotlin choice, but it doesn't fit here. `updateNetworkType` takes the integer, so each enum entry would have to carry its code and be unwrapped at both calls. That adds a type without removing the numbers. Plain `Int` constants keep the calls as they are and still give the reader a word to follow.

The cellular mapping also deserves its own function. Today it is a `when` nested inside another `when`, inside a labelled lambda, inside a branch of `run`. With full platform names it would grow wider and longer at that depth. As `cellularNetworkType(subtype)` it becomes a pure mapping from subtype to code, apart from the SDK check, and the outer `when` shrinks to one short arm per kind of connection. I leave the lookup and its early returns where they are, because they are short and depend on the local `connectivityManager`.

Some results look odd once they have names, and I have to resist tidying them. Subtype 16 is GSM, yet it isn't in the list and so yields 6, while GPRS and EDGE yield 3. WiMAX yields 5, the same code as LTE. Subtype 20 yields 0 below SDK 29, the code otherwise used when the state cannot be read. The owner may rely on any of these, and the aim is to make the mapping legible, so I keep each result and put a short comment on the GSM, WiMAX and NR cases. Anyone who wants to change one can then do so deliberately.

Take a phone on LTE, with type 0 and subtype 13. The present code goes through `0, 4, 5` and then `13 -> 5`, so `networkType` is 5. On SDK 30 that 5 goes straight to the owner, and on SDK 33 the `DisplayInfoCallback` step runs instead. With the names in place, `TYPE_MOBILE` leads to `cellularNetworkType(13)`, which returns `NETWORK_4G`, still 5, and the condition `networkType == NETWORK_4G` picks the same path on both SDK levels.

An NR connection, type 0 and subtype 20, is the case most likely to go wrong by accident. On SDK 28 the present code gives 0, and on SDK 29 it gives 9. `NETWORK_TYPE_NR` with the same `Platform.SDK_INT >= 29` check gives `NETWORK_UNKNOWN` and `NETWORK_5G`, which are 0 and 9. I keep the 29 and 31 as numbers, because next to `SDK_INT` they can only be API levels.

The `RuntimeException` fallback needs the same care as the condition above it. It reports 5 because only a result of 5 can enter that block, so both places have to use `NETWORK_4G`. If one were named and the other left as a literal, the link between them would stay hidden. The comment that speaks of "a result of 5" has to change as well, and so does the file header, which calls the outcome only a numeric code.

Some of the platform constants, such as `TYPE_MOBILE` and `NETWORK_TYPE_IDEN`, are marked deprecated in recent SDKs. That can add compiler warnings, but `activeNetworkInfo` is deprecated too, so this branch already depends on that older API. Moving to network capabilities would classify connections by different rules and could change what the owner receives. That is a separate decision. Nothing changes for code that builds the runnable either: `WorkTimeoutTracker` passes kind 1, and neither the constructor nor the kind numbers change.

A test should pin the mapping with literal expected codes instead of the new names, since a renumbered constant would otherwise slip through. It would feed connected networks of types 0, 1, 4, 5, 6, 9 and one unlisted type, and for type 0 every subtype from 0 to 20, and compare the code given to the owner. Below SDK 31 all of those arrive directly. Subtype 20 needs both sides of SDK 29, and a missing manager, a `SecurityException` and a disconnected network should give 0, 0 and 1. From SDK 31, the test should also check that a `RuntimeException` during registration still reports 5.

@@ -2,8 +2,8 @@
  * Lets one Runnable class stand in for many small callbacks. Kind, fixed at construction, picks a
  * branch that casts target and arg to the types it needs and hands them to the matching call, so a
  * wrong pairing throws ClassCastException when run. Kind 3 carries its own logic, turning the
- * active connection into a numeric code for the receiver's owner. Every kind above 11, and any
- * negative one, reaches the AFj1sSDK branch.
+ * active connection into one of the NETWORK_ codes below for the receiver's owner. Every kind
+ * above 11, and any negative one, reaches the AFj1sSDK branch.
  */
 package app.dispatch
 
@@ -31,6 +31,19 @@
 import tasks.TaskDispatcher
 import operations.WorkCancellation
 
+// Codes that kind 3 reports to the receiver's owner. The owner receives the plain numbers, so the
+// values must not be changed.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_OFFLINE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_CELLULAR_OTHER = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
+
 /**
  * Runs one of several small actions, selected by [kind], on [target] with [arg].
  */
@@ -46,49 +59,41 @@
                 val receiver = target as NetworkTypeMonitor.Receiver
                 val context = arg as Context
                 val owner = receiver.owner
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                // 0 stays when there is no manager or the lookup is not permitted.
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                // The type is unknown when there is no manager or the lookup is not permitted.
                 val networkType = kotlin.run detect@{
-                    if (connectivityManager == null) return@detect 0
+                    if (connectivityManager == null) return@detect NETWORK_UNKNOWN
                     val active = try {
                         connectivityManager.activeNetworkInfo
                     } catch (e: SecurityException) {
-                        return@detect 0
+                        return@detect NETWORK_UNKNOWN
                     }
-                    // A missing or disconnected active network is coded 1, which is distinct from
-                    // the 0 used when the state cannot be read.
-                    if (active == null || !active.isConnected) return@detect 1
+                    // A missing or disconnected active network is offline, which is distinct from
+                    // the unknown code used when the state cannot be read.
+                    if (active == null || !active.isConnected) return@detect NETWORK_OFFLINE
                     when (active.type) {
-                        // Types 0, 4 and 5 are classified further by subtype. For example, subtype
-                        // 13 yields 5 and subtype 18 yields 2, while unlisted subtypes yield 6.
-                        0, 4, 5 -> when (active.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            // Subtype 20 maps to 9 only from SDK 29 onward; before that it gives
-                            // 0.
-                            20 -> if (Platform.SDK_INT >= 29) 9 else 0
-                            else -> 6
-                        }
-                        1 -> 2
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
+                        ConnectivityManager.TYPE_MOBILE,
+                        ConnectivityManager.TYPE_MOBILE_DUN,
+                        ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkType(active.subtype)
+                        ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                        // WiMAX shares its code with LTE.
+                        ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+                        ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                        else -> NETWORK_OTHER
                     }
                 }
-                // On SDK 31 and later, a result of 5 is not reported here directly. Instead, a
+                // On SDK 31 and later, NETWORK_4G is not reported here directly. Instead, a
                 // DisplayInfoCallback built on the owner is registered with the owner's executor
                 // and unregistered right after. Only a RuntimeException from that step makes this
-                // branch report 5 itself.
-                if (Platform.SDK_INT >= 31 && networkType == 5) {
+                // branch report NETWORK_4G itself.
+                if (Platform.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     try {
-                        val telephonyManager = context.getSystemService("phone") as TelephonyManager
+                        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = DisplayInfoCallback(owner)
                         telephonyManager.registerTelephonyCallback(NetworkTypeMonitor.executorOf(owner), callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        owner.updateNetworkType(5)
+                        owner.updateNetworkType(NETWORK_4G)
                     }
                 } else {
                     owner.updateNetworkType(networkType)
@@ -117,4 +122,24 @@
             else -> AFj1sSDK.f(target as AFj1sSDK, arg as Runnable)
         }
     }
+
+    /**
+     * Maps the [subtype] of a cellular connection to the code reported for it.
+     */
+    private fun cellularNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+        // NR is reported as 5G only from SDK 29 onward; before that it is unknown.
+        TelephonyManager.NETWORK_TYPE_NR -> if (Platform.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+        // Every unlisted subtype ends here, NETWORK_TYPE_GSM included.
+        else -> NETWORK_CELLULAR_OTHER
+    }
 }
